The tests for the "my posts" area repeat themselves in ways that make them easy to get wrong. The menu test keeps entries and expected pages in two separate lists that must be matched by position, so a slip is hard to spot. Both delete tests spell out the same wait for a row to disappear, and the sample post and job names are retyped throughout. Please tidy this so each menu entry reads next to its page and each repeated piece exists once. Every existing check, and the text describing each wait, must stay.

The menu test holds its expectations in two arrays, `entries` and `pages`, and a loop joins them by index. A comment above them says that a new entry needs a page at the same index, which admits that nothing in the code enforces it. To learn which page `R.id.px_release` should open, I have to count to the fifth id and then count to the fifth class across a wrapped line.

The loop is bounded by `entries.length`, so the two kinds of slip behave differently. If someone appends an eighth id and forgets the page, `pages[7]` throws an index error after the click, which is at least loud. If someone appends an eighth page and forgets the id, the loop still stops after seven passes and the test is green without ever looking at the new page. The second case is the one that bothers me, because the list of expectations then claims something the test does not check.

I want the pairing to be a single statement per entry. A small helper, `assertOpens`, takes the release page, an entry id and the expected class, and the test becomes seven calls to it. It clicks, idles the main looper and compares the class name of the next started activity, exactly as the loop body does. With the pair in one argument list, leaving out a page does not compile, and a page cannot be listed without its entry.

Take the third pair as an example. Today `i` is 2, `entries[2]` is `R.id.xz_release` and `pages[2]` is `MyReleaseGoodsActivity.class`, so the assertion compares that class name with the started component. Afterwards the call `assertOpens(release, R.id.xz_release, MyReleaseGoodsActivity.class)` makes the same comparison. There is also a `MyReleaseXzActivity`, used in the test of the post lists, so this pair looks surprising at first sight. It is what the test expects now, so I keep it, and having both names on one line at least makes it visible.

A map from id to class would also put the pairs together, but it still needs a loop, and a failure inside a loop reports the same source line for every entry. That matters when a click starts nothing at all: `getNextStartedActivity` then presumably returns null and the chained call fails with no mention of the entry. With separate calls the stack trace includes the line of the test that names the entry. I prefer that to composing an assertion message.

The order of the clicks has to stay as it is, and so does the use of a single activity for all seven. The existing comment explains that each read of the next started activity takes one intent off the queue, so an entry that starts two activities would leave one behind and upset the following comparison. Building a fresh activity inside the helper would hide that, so the helper receives `release` from the test. The comment moves along with the code and speaks of calls where it spoke of loop passes.

The second repetition is the wait after a delete. Both delete tests pass `Wait.until` an anonymous `Callable<Boolean>` whose body is a negated `shows` on a list and a text. Only the description, the list and the text differ, yet each takes six lines. I put this into `waitGone`, which takes those three values. The descriptions "deleted and reloaded" and "post deleted" remain as arguments, so whatever `Wait.until` does with them is unaffected. The helper declares `throws Exception`, because the tests do and `Wait.until` probably has a checked exception of its own.

One detail differs slightly. In the job test the callable reads `jobs.recycleView` afresh on every poll, while the helper receives the view once and keeps it. That would only matter if the activity swapped the field for another view while reloading. A bound list view is probably set once when the page is created, so I accept this, but it is worth checking in `MyReleaseZpActivity`. The view is passed as a plain `View`, which `shows` already accepts in the test of the post lists.

The third repetition is the sample data. The post text is typed out in the list test and twice in the post delete test, and the job name appears three times in the job test. For the job the risk is concrete: the wait for disappearance is satisfied as soon as `shows` returns false, so a mistyped character in that one literal would make it succeed immediately, before any delete had taken effect. With `MY_JOB` used for the first wait, for finding the row and for the final wait, the name that has to vanish is by construction the name that was seen.

In values: today the job test waits for "口腔护士", clicks delete in the row with that name and polls until the same literal is gone. With the constant, all three steps receive that same string, so a correct delete passes and a delete that does nothing still runs into the wait. `MY_POST` works likewise for "根管治疗后牙齿还隐隐作痛，正常吗？". The texts that belong to somebody else, "口腔医生" and the disinfection post, each stay written out in the assertion beside the wait, because they are needed only there.

Once the anonymous classes leave the test bodies, `jobs` and `list` are no longer captured, so their `final` modifiers have no purpose and go too. The comment at the top of the file describes matching against a parallel array of pages, which stops being true, so its wording has to follow. The store checks after each delete, on "recruits", "forums" and "collects", are not part of any repetition, and I leave them where they are.

Since this is test code, the tests themselves are what pins the behaviour down, and I see no need for further cases. What I would confirm is that all seven menu pairs survive the move with the same partners. It is also worth briefly swapping two pages to see the failure point at the right call, and making a delete do nothing to see `waitGone` fail with its description.

@@ -1,7 +1,7 @@
 /*
  * Signs in as user 1 before each of four tests on the "my posts" area. The first test clicks each
- * of the seven menu entries in turn and matches each started activity against a parallel array of
- * pages. The other three load a list and check that only user 1's items show. For jobs and forum
+ * of the seven menu entries in turn and checks that each one starts the page named beside it in
+ * the test. The other three load a list and check that only user 1's items show. For jobs and forum
  * posts they also delete one and check the store.
  */
 package com.drabeto.learncenter.activity;
@@ -44,6 +44,11 @@
 /** 我的 → 我的发布 as user 1 of the seed, who posted forum 1 and jobs 2 and 3. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseActivityTest {
+    /** The text by which a list row shows forum 1. */
+    private static final String MY_POST = "根管治疗后牙齿还隐隐作痛，正常吗？";
+    /** The job name by which a list row shows recruit 2. */
+    private static final String MY_JOB = "口腔护士";
+
     private StubServer server;
 
     @Before
@@ -57,19 +62,13 @@
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         MyReleaseActivity release = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
-        // entries and pages are parallel arrays: entries[i] must open pages[i], so a new entry
-        // needs a page at the same index.
-        int[] entries = {R.id.pic_release, R.id.wd_release, R.id.xz_release, R.id.zw_release, R.id.px_release,
-                R.id.hd_release, R.id.video_release};
-        Class<?>[] pages = {MyReleaseTzActivity.class, MyReleaseWdActivity.class, MyReleaseGoodsActivity.class,
-                MyReleaseZpActivity.class, MyReleasePxActivity.class, MyReleaseHdActivity.class, MyReleaseVideoActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            release.findViewById(entries[i]).performClick();
-            // Idling runs the click's work before getNextStartedActivity, which returns and
-            // removes one intent per call, so each loop pass sees only its own start.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i].getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(release, R.id.pic_release, MyReleaseTzActivity.class);
+        assertOpens(release, R.id.wd_release, MyReleaseWdActivity.class);
+        assertOpens(release, R.id.xz_release, MyReleaseGoodsActivity.class);
+        assertOpens(release, R.id.zw_release, MyReleaseZpActivity.class);
+        assertOpens(release, R.id.px_release, MyReleasePxActivity.class);
+        assertOpens(release, R.id.hd_release, MyReleaseHdActivity.class);
+        assertOpens(release, R.id.video_release, MyReleaseVideoActivity.class);
     }
 
     @Test
@@ -78,7 +77,7 @@
         // another user.
         for (Class<? extends BaseActivity> page : Arrays.asList(MyReleaseTzActivity.class, MyReleaseXzActivity.class)) {
             View list = Robolectric.buildActivity(page).setup().get().findViewById(R.id.recycleView);
-            waitShows(list, "根管治疗后牙齿还隐隐作痛，正常吗？");
+            waitShows(list, MY_POST);
             // Checked only after the wait, so the list has loaded and a row for another user's
             // post would already be visible.
             assertFalse(shows(list, "分享一套诊室消毒流程，欢迎补充"));
@@ -87,18 +86,13 @@
 
     @Test
     public void listsOnlyMyJobsAndDeletingOneRemovesIt() throws Exception {
-        final MyReleaseZpActivity jobs = Robolectric.buildActivity(MyReleaseZpActivity.class).setup().get();
-        waitShows(jobs.recycleView, "口腔护士");
+        MyReleaseZpActivity jobs = Robolectric.buildActivity(MyReleaseZpActivity.class).setup().get();
+        waitShows(jobs.recycleView, MY_JOB);
         assertFalse(shows(jobs.recycleView, "口腔医生"));
         // The row is found by its job name rather than its position, since the list order is not
         // fixed by the test.
-        jobRow(jobs, "口腔护士").findViewById(R.id.delete).performClick();
-        Wait.until("deleted and reloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shows(jobs.recycleView, "口腔护士");
-            }
-        });
+        jobRow(jobs, MY_JOB).findViewById(R.id.delete).performClick();
+        waitGone("deleted and reloaded", jobs.recycleView, MY_JOB);
         assertNull(server.store().find("recruits", "2"));
         // Recruit 1, which the list never showed, must survive the delete.
         assertNotNull(server.store().find("recruits", "1"));
@@ -113,19 +107,33 @@
         PublishItemFragment mine = PublishItemFragment.newInstance(ApiConstant.user_forum);
         // commitNow attaches the fragment at once so its list can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        final RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
-        waitShows(list, "根管治疗后牙齿还隐隐作痛，正常吗？");
+        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
+        waitShows(list, MY_POST);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        Wait.until("post deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shows(list, "根管治疗后牙齿还隐隐作痛，正常吗？");
-            }
-        });
+        waitGone("post deleted", list, MY_POST);
         assertNull(server.store().find("forums", "1"));
         // The check covers collect rows of every type with relation_id 1, not only post collects.
         assertTrue(server.store().where("collects", "relation_id", "1").isEmpty());
+    }
+
+    /** Clicks one menu entry and checks that the activity it starts is the given page. */
+    private static void assertOpens(MyReleaseActivity release, int entry, Class<?> page) {
+        release.findViewById(entry).performClick();
+        // Idling runs the click's work before getNextStartedActivity, which returns and
+        // removes one intent per call, so each check sees only its own start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the list no longer shows the text; what describes the wait. */
+    private static void waitGone(String what, final View list, final String text) throws Exception {
+        Wait.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(list, text);
+            }
+        });
     }
 
     /**
